The warehouse picker gets back pages of warehouse rows, but the response bean offers nothing beyond raw getters. A screen that wants to narrow the loaded rows as the user types must write its own loop over seven string fields, remember that the row list may be null, and decide case handling on its own. We want the response to answer "which of these warehouses match this text" directly. Matching should ignore case and look at id, name, address, admin and phone. A blank query keeps every row, and the stored page must stay unchanged.

The class is a paged response for choosing a warehouse. It wraps a ResultBean that carries an isLastPage flag and a list of ChooseWareHouseListItemBean rows. Each row is a plain holder of seven Strings: stocksId, stocksName, stocksAddrees, stocksAdmin, stocksPhone, makeMan and ckMemo. Every accessor hands its field back untouched, so nothing here knows how to compare a row against what a user is looking for.

The picker activity keeps a wareHouseList, adds each page's rows to it, and guards with a null-and-size check on getResult().getList() before reading. Anyone who wants a quick search box on that screen today would have to repeat that guard, walk the list, decide which fields count, and handle null fields and letter case. All of that belongs with the data shape. The bean is the one place that knows which seven fields exist and which of them a person would plausibly type.

I want the matching rule to live on the row itself, in a method called matchesKeyword. The list-level filter then becomes a simple loop that asks each row. The alternative the code suggests is a single static helper on the outer class that reaches into each getter. That would scatter the knowledge of which fields are searchable away from the fields themselves. A row-level rule can also be reused later against the activity's accumulated wareHouseList, which holds the same item type, without going through a ResultBean.

Which fields to search: stocksId, stocksName, stocksAddrees, stocksAdmin and stocksPhone are what someone picking a warehouse would recognise. makeMan is who created the record and ckMemo is free text. Searching those would pull in rows for reasons the user cannot see in a list cell, so I leave them out and say so in the method comment. The field names stay exactly as they are, misspelled stocksAddrees included, because the server's JSON is probably keyed on them.

Case handling: I lower both sides with toLowerCase(Locale.ROOT) rather than the default locale. That keeps the comparison stable on devices set to locales with unusual casing rules. Characters with no case, such as Chinese warehouse names, pass through unchanged, so they still match by plain containment. The keyword is trimmed first so that a stray space typed into a search field does not hide everything.

A null or blank keyword means "no filter". matchesKeyword returns true in that case, so filtering with an empty box yields every row. That is what a search field showing the full list before typing expects. A null field on a row simply does not match. The small private contains helper returns false when the field is null, so a row with only a name set can still be found by that name.

On ResultBean, filterList builds a fresh ArrayList and never returns the backing list or null. When list has not been set, which the existing comment says is the default, the result is an empty list. Null entries inside the list are skipped rather than dereferenced. Because the return value is a new list, a caller can hand it to the adapter or clear it without disturbing the page that was deserialized. The outer response gets a matching filterList that returns an empty list when result itself is null. Otherwise it delegates, so callers can go straight from the response object without first checking getResult().

I avoid getter-shaped names on purpose. Something like getFiltered or isMatch could be picked up by a JSON library that serializes through bean accessors, and that would add phantom properties if these objects were ever written back out. filterList and matchesKeyword do not follow the get/is/set pattern, so the serialized shape stays the same seven strings plus isLastPage and list.

Nothing existing changes. getResult, setResult, isLastPage, setLastPage, getList and setList keep their bodies. The activity's calls to addAll, isLastPage and the no-argument item constructor all still compile and behave as before, and so does the adapter's generic type. The comment on the list field currently tells callers to null-check before reading rows. I extend it to point out that the new filter treats a missing list as empty. The item class comment gets a sentence noting that rows can now match a keyword, since "plain holder" alone would undersell it.

Imports: the filter needs ArrayList for the result and Locale for the case folding. Both are standard library classes, so I add them beside the existing java.util.List import.

Take an example page of two rows. Row A has stocksId "W01", stocksName "Main Store", stocksAdmin "ops" and stocksPhone "13800001111". Row B has stocksId "W02", stocksName "Cold Room" and a null phone. Today there is no way to ask the bean anything: the caller gets both rows and has to search them by hand. With the new code, filterList(" main ") trims and lowers the keyword to "main", finds it in "main store", and returns a list holding only row A. filterList("1111") matches row A's phone. Row B is skipped without error even though its phone is null. filterList("w0") matches both ids and returns both rows in page order. filterList("") and filterList(null) return both rows as a new list. Called on a response whose result was never set, filterList returns an empty list instead of throwing.

Tests should pin down several things. A blank or null keyword returns every non-null row. Matching is case-insensitive on ASCII and exact on uncased text. makeMan and ckMemo never cause a match. A null list or null result yields an empty list rather than null. The returned list is a distinct object, so clearing it leaves getList() untouched. Order should follow the page's original order, since the loop appends in iteration order.

@@ -4,7 +4,9 @@
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择仓库列表
@@ -23,6 +25,17 @@
         this.result = result;
     }
 
+    /**
+     * Rows of this page whose id, name, address, admin or phone contain the keyword, ignoring
+     * case. Returns an empty list when there is no result; a blank keyword keeps every row.
+     */
+    public List<ChooseWareHouseListItemBean> filterList(String keyword) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.filterList(keyword);
+    }
+
     public static class ResultBean {
 
         /**
@@ -31,7 +44,8 @@
          */
         boolean isLastPage;
         /**
-         * Null until set, so callers check it before reading rows.
+         * Null until set, so callers check it before reading rows; filterList treats a missing
+         * list as empty.
          */
         private List<ChooseWareHouseListItemBean> list;
 
@@ -50,11 +64,28 @@
         public void setList(List<ChooseWareHouseListItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list, never null, holding the rows that match the keyword in page order.
+         * The stored list is left untouched and null rows are skipped.
+         */
+        public List<ChooseWareHouseListItemBean> filterList(String keyword) {
+            List<ChooseWareHouseListItemBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ChooseWareHouseListItemBean item : list) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Plain holder: each getter returns its field unchanged, null included, and the setters accept
-     * any value.
+     * any value. matchesKeyword lets a row be found by the text a user types.
      */
     public static class ChooseWareHouseListItemBean {
         private String stocksId;
@@ -126,5 +157,28 @@
         public void setCkMemo(String ckMemo) {
             this.ckMemo = ckMemo;
         }
+
+        /**
+         * True when the trimmed keyword is blank, or when it appears, ignoring case, in the id,
+         * name, address, admin or phone of this warehouse. makeMan and ckMemo are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(stocksId, needle)
+                    || contains(stocksName, needle)
+                    || contains(stocksAddrees, needle)
+                    || contains(stocksAdmin, needle)
+                    || contains(stocksPhone, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
